Scrolling the product detail page does more main-thread work than it needs to. Every scroll step builds a debug log string and writes both title bar colors, even when the fade value has not changed. Past the banner, which covers most of the long HTML description, every step repaints the bar fully opaque again. The fade should look exactly as it does now: transparent at the top, fading in across the banner's height, and opaque past it. The bar should only be updated when its look actually changes, and there should be no per-step log output.

The scroll callback is the hottest path on this screen. GradationScrollView calls onScrollChanged for every scroll step, which is roughly every frame during a fling and every few pixels during a drag. The current handler does three things on each call. It concatenates four ints and several literal strings into a log message for DebugLog.e. It decides which of three bands y falls into. It calls title_bar.setBackgroundColor and title_bar.setTitleTextColor with freshly computed colors.

Only the band decision and the resulting alpha carry information. The log message is built even when nobody reads it, because the concatenation happens before DebugLog.e decides anything. The two color calls are the costly part. Each one probably invalidates the title bar and its title view and schedules a redraw. They run whether or not the color differs from what the bar already shows.

The redundancy is large. In the top band (y <= 0), every call writes alpha 0 again. In the bottom band (y past mDefaultBanner.getHeight()), every call writes alpha 255 again. This band covers everything below the banner, including the WebView with the product description, so it is where the user spends most of the scrolling. Here the current code repaints an opaque bar on every single step, and each repaint is wasted. Even inside the banner band, an int alpha has only 256 values. A banner taller than 255 pixels therefore maps several consecutive y values to the same alpha.

A concrete case, using the numbers from the existing comment: banner height 600 and y 300 give scale 0.5 and alpha 127. At y 301 the scale is about 0.50167, and 255 times that is about 127.93, which still casts to 127. The current code pushes the identical pair of colors a second time. At y 302 the product is about 128.35, so the alpha becomes 128 and a real change is due. At y 1000 the bottom band applies alpha 255. At y 1001 and every later position it applies 255 again.

My plan is to split the handler into two steps. The first computes the alpha the bar should have. The second applies it only when it differs from the alpha last applied. A new int field remembers the applied value. It starts at -1, a value no real alpha can take, so the first scroll event always writes the colors. After that, an unchanged alpha costs one comparison and a return. In the examples above, y 301 no longer touches the bar, y 302 updates it to 128, and positions after 1000 do nothing once 255 has been applied.

I remember the alpha rather than the y position or the banner height for a reason. The alpha is the only thing the two colors depend on. The red 237, 55, 81 background and the white title are fixed, and only their alpha channel moves. Comparing alphas is therefore exact: the bar is skipped precisely when both colors would be written with the values already there.

Remembering y would skip nothing useful, since y changes on every event. Remembering the banner height would go stale when the banner lays out again after setData feeds it images. The alpha is recomputed from the live getHeight() on every call, so a banner that resizes still produces the right value. The cache only suppresses writes that are identical.

The three bands keep their exact bounds. The handler reads mDefaultBanner.getHeight() once into a local and keeps the same conditions. The first band is y <= 0. The second is y above zero and at most the height. The y > 0 half of the old condition is already implied by the else, so dropping it changes nothing. The third band is everything else.

The middle band still computes (float) y / height, multiplies by 255 and casts to int. The old code stored the product in a float before casting in the argb call. Casting the same float expression directly gives the same int. At y equal to the banner height the scale is exactly 1, so the alpha is 255. Crossing from the last banner pixel into the bottom band therefore triggers no extra update, because both map to 255.

One edge case is a banner that has not been measured yet, where getHeight() returns 0. Any positive y then fails y <= 0 and falls into the else, giving the opaque bar, just as the old condition did, since y <= 0 was false there too. The division only happens in the middle band, where y is positive and at most the height, so the height is at least 1 there. No division by zero is introduced.

The other edge case is the first event. With the sentinel at -1, even a first event at y 0 writes the transparent colors, just as the old code wrote them on every event. So the bar looks the same after the first event as it does today.

Colors are applied through a small private helper that holds the comparison and both setter calls, always background first and title second. The old bottom band happened to call the title setter first. The two calls write independent properties of the bar and nothing runs between them, so the order has no visible effect. I keep the exact color components unchanged: argb(alpha, 237, 55, 81) for the background and argb(alpha, 255, 255, 255) for the title.

The DebugLog.e call with the concatenated coordinates goes away entirely. It has no role beyond tracing, and building that string on every scroll step is a cost in its own right. DebugLog is still used elsewhere in the class, for the share action and for request errors, so the import stays.

The comments in the handler need updating. The example about banner 600 and y 300 still holds and stays, but it now describes the alpha computed rather than colors set directly. The method itself gets a note explaining why it is kept lean and when the bar is actually touched. The field comment explains the -1 start value.

A test should pin down the visible behavior, since the activity is already built under Robolectric elsewhere. It can drive onScrollChanged with y values of -5, 0, half the banner height, the full banner height and well past it. It should check that the title bar's background color has alpha 0, 0, about 127, 255 and 255 respectively. It should also call the handler twice with the same y past the banner and confirm the color is still the opaque red. Then a call back at y 0 should make the bar transparent again. That last step shows the cache never holds a stale value when the alpha really changes.

@@ -96,6 +96,11 @@
     private Map<Integer, PhotoView> list = new HashMap<>();
     private Timer timer;
     private BGATitleBar title_bar;
+    /**
+     * Alpha last applied to the title bar by the scroll fade, or -1 before the first scroll event,
+     * so scroll steps that map to the alpha already shown leave the title bar untouched.
+     */
+    private int lastTitleAlpha = -1;
     private String mBalance = "";
     GradationScrollView scrollView;
     private ArrayList<Banner> bannerList;
@@ -561,24 +566,37 @@
 
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
-        DebugLog.e("onScrollChanged: " + x + "    " + y + "     " + oldx + "       " + oldy);
+        // Runs on every scroll step, so it builds no log text and only works out the alpha; the
+        // title bar is repainted only when that alpha differs from the one already applied.
+        int bannerHeight = mDefaultBanner.getHeight();
+        int alpha;
         if (y <= 0) {
             // At or above the top, the background and title are fully transparent, so only the
             // banner shows.
-            title_bar.setBackgroundColor(Color.argb(0, 237, 55, 81));
-            title_bar.setTitleTextColor(Color.argb(0, 255, 255, 255));
-        } else if (y > 0 && y <= mDefaultBanner.getHeight()) {
+            alpha = 0;
+        } else if (y <= bannerHeight) {
             // Alpha grows in proportion to how far the view has scrolled through the banner's
             // height; e.g. banner 600 and y 300 give scale 0.5, so alpha 127.5 is cast to 127,
             // half transparent.
-            float scale = (float) y / mDefaultBanner.getHeight();
-            float alpha = (255 * scale);
-            title_bar.setBackgroundColor(Color.argb((int) alpha, 237, 55, 81));
-            title_bar.setTitleTextColor(Color.argb((int) alpha, 255, 255, 255));
+            float scale = (float) y / bannerHeight;
+            alpha = (int) (255 * scale);
         } else {    //滑动到banner下面设置普通颜色  
             // Past the banner, the bar is fully opaque in the same red and white as the fade.
-            title_bar.setTitleTextColor(Color.argb(255, 255, 255, 255));
-            title_bar.setBackgroundColor(Color.argb(255, 237, 55, 81));
-        }
+            alpha = 255;
+        }
+        applyTitleAlpha(alpha);
+    }
+
+    /**
+     * Sets the title bar background and title text to the given alpha, skipping both calls when
+     * the bar already shows that alpha, e.g. on every scroll step past the banner after the first.
+     */
+    private void applyTitleAlpha(int alpha) {
+        if (alpha == lastTitleAlpha) {
+            return;
+        }
+        lastTitleAlpha = alpha;
+        title_bar.setBackgroundColor(Color.argb(alpha, 237, 55, 81));
+        title_bar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
     }
 }
